The repair photo strip only reacts to two taps: an empty slot asks for a new photo, and the delete icon removes a picked one. Tapping a photo that is already there, whether it came from the server or was just picked, does nothing, so nobody can look at a photo at full size before submitting a repair or while reading its details. Tapping a filled slot should let the screen that hosts the strip open a preview of that exact photo. Screens that don't want previews, and current behaviour for empty slots and deletes, must stay as they are.

Today the adapter binds each Repair.picsList item in one of three ways. A server item (isFlag true) loads Util.getHTTPS() plus getBig() and hides the delete icon. A local item with a path loads getBig() directly and shows the delete icon. An empty slot keeps the R.mipmap.photo_ioc placeholder. The click listener on img only acts when the item is not a server item and its path is empty, and then it calls imgUp.addImg(). Every other tap on the picture falls through the if and is dropped. The comment above that check even says taps on filled or server images do nothing. That is the gap: once a slot holds a photo, the strip gives no way to look at it.

The obvious idea is to add a third method to UpdataImag. But ServiceActivity implements UpdataImag directly and overrides addImg and deleteImg, so a new abstract method would stop it compiling. I don't want to rely on default interface methods either, since the rest of the code uses plain Java interfaces. RepairDetalisActivity creates an ImagepagerAdapter and never calls setImgUp. A detail screen like that probably only shows server photos, which makes it exactly the kind of host that wants previews and has no reason to implement addImg or deleteImg. So I am adding a separate, optional callback interface, PreviewImag, with its own setter, setPreviewImg. Hosts that never register it see no change.

The callback passes the row position, taken from getLayoutPosition() just as deleteImg already does, and the address the row actually loads. Passing the address matters because server and local items load differently. The host should not have to repeat the HTTPS prefix rule to open the same picture the row shows. To keep that rule in one place, I am adding a small static helper, getImageUrl. It returns Util.getHTTPS() plus getBig() for a server item and getBig() as is otherwise. bindData uses the helper for both Glide loads, so the thumbnail and the preview cannot drift apart.

In the img click listener, the existing empty-slot branch stays first and unchanged, so an empty local slot still calls imgUp.addImg(). I am adding an else-if that fires only when previewImg is set and getBig() is not empty, and then calls previewImg.previewImg(getLayoutPosition(), getImageUrl(picsList)). The null check here is not a general guard. It is what makes the preview optional: with no listener set, a tap on a filled slot stays a no-op as before. The emptiness check covers a server item whose getBig() is empty. Today such a row loads just the prefix and shows nothing useful, and offering the bare prefix as a preview address would be wrong.

The delete listener is untouched. The delete icon is visible only on local items with a path, and its click still checks the same condition before calling imgUp.deleteImg. The imgUp field comment about calling setImgUp before a qualifying tap stays true, because the preview path never touches imgUp. The new field gets its own comment saying it is optional.

Two comments need fixing. The header comment says taps go only to UpdataImag, and it only mentions addImg and deleteImg. It now has to describe the preview tap and the optional callback. The comment inside the img listener says taps on filled or server images do nothing. That now holds only when no preview callback is set, so it has to say so.

Here is an example with a server item where isFlag is true and getBig() is "upload/a.jpg". Today the row loads Util.getHTTPS() + "upload/a.jpg", and a tap on it fails the outer check because isFlag is true, so nothing happens. With the new lines the row loads the same address through getImageUrl. If a preview callback is registered, a tap calls previewImg with that row's layout position and Util.getHTTPS() + "upload/a.jpg". For a local item with isFlag false and getBig() "/sdcard/x.jpg", today the tap fails the check because the path is not empty and does nothing. Afterwards it calls previewImg with the position and "/sdcard/x.jpg". An empty local slot gives addImg() in both versions, and the preview is never called for it.

There are a few edge cases. Rows are recycled, and bindData sets a new click listener on every bind that captures the current picsList, so a recycled row cannot preview a stale photo. getLayoutPosition() is read at tap time, matching deleteImg. If the host removes items between taps, the position it gets is still the row's current one. A server item with an empty path neither adds nor previews, which keeps it as inert as it is today.

The host still has to do some work. ServiceActivity can register a preview as well as setImgUp. RepairDetalisActivity can register only the preview. Neither is forced to change, because both compile and behave exactly as before without calling setPreviewImg. Opening a full-size view, whether a dialog or another screen, is the host's job, just as adding and deleting already are.

A test should pin down several things. Without a preview callback, taps on filled server and local rows call nothing. With one set, a server row reports the prefixed address and a local row reports its raw path, each with the row's position. An empty local slot still calls addImg and never previewImg. The delete icon still calls deleteImg only for local rows with a path. A server row with an empty getBig() should trigger neither callback.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for repair photo slots. Each Repair.picsList item is either a server
  * image (isFlag true), a picked local image, or an empty slot (no flag, empty path). Taps are
  * passed to the UpdataImag callback: tapping an empty slot calls addImg, and tapping the delete
- * icon on a local image calls deleteImg with the row position. The host handles both calls and
- * updates the list.
+ * icon on a local image calls deleteImg with the row position. Tapping a filled slot, server or
+ * local, calls the optional PreviewImag callback with the row position and the address that the
+ * row loads, so the host can show the photo full size. Without a PreviewImag callback such taps
+ * do nothing. The host handles all calls and updates the list.
  */
 package tesco.rndchina.com.my.adapter;
 
@@ -28,6 +30,11 @@
      * callback without a null check.
      */
     private  UpdataImag imgUp;
+    /**
+     * Optional. When it is not set, taps on filled slots are ignored, so hosts that only show
+     * photos or never preview them need not register it.
+     */
+    private  PreviewImag previewImg;
     @Override
     public CommonHolder<Repair.picsList> setViewHolder(ViewGroup parent) {
         return new Viewholder(parent.getContext(), parent);
@@ -36,10 +43,35 @@
     public void setImgUp(UpdataImag imgUp) {
         this.imgUp = imgUp;
     }
+
+    public void setPreviewImg(PreviewImag previewImg) {
+        this.previewImg = previewImg;
+    }
     //回调接口
     public  interface UpdataImag{
         void addImg();
         void deleteImg(int position);
+    }
+
+    //预览回调接口
+    public  interface PreviewImag{
+        /**
+         * @param position the row position at tap time
+         * @param url      the address the row loads: HTTPS-prefixed for server images, the
+         *                 local path otherwise
+         */
+        void previewImg(int position, String url);
+    }
+
+    /**
+     * The address a row loads. Server images get the HTTPS prefix and local images use their
+     * path as it is, so the thumbnail and the preview always show the same photo.
+     */
+    static String getImageUrl(Repair.picsList picsList) {
+        if (picsList.isFlag()) {
+            return Util.getHTTPS() + picsList.getBig();
+        }
+        return picsList.getBig();
     }
 
     class Viewholder extends CommonHolder<Repair.picsList>{
@@ -57,7 +89,7 @@
             // removed from here.
             if(picsList.isFlag()){
                 delete.setVisibility(View.GONE);
-                Glide.with(getContext()).load( Util.getHTTPS()+picsList.getBig()).into(img);
+                Glide.with(getContext()).load(getImageUrl(picsList)).into(img);
             }else{
                 // The icon is hidden first because recycled rows may still show it from an earlier
                 // bind. The placeholder then stays for an empty slot, while a local path replaces
@@ -65,7 +97,7 @@
                 delete.setVisibility(View.GONE);
                 img.setImageResource(R.mipmap.photo_ioc);
                 if(!Util.isEmpty(picsList.getBig())){
-                    Glide.with(getContext()).load(picsList.getBig()).into(img);
+                    Glide.with(getContext()).load(getImageUrl(picsList)).into(img);
                     delete.setVisibility(View.VISIBLE);
                 }
             }
@@ -84,10 +116,13 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only an empty local slot asks for a new image; taps on filled or server
-                    // images do nothing.
+                    // An empty local slot asks for a new image. A filled slot, server or local,
+                    // asks for a preview of the photo it shows when a preview callback is set;
+                    // otherwise taps on filled or server images do nothing.
                     if(!picsList.isFlag()&&Util.isEmpty(picsList.getBig())){
                         imgUp.addImg();
+                    }else if(previewImg!=null&&!Util.isEmpty(picsList.getBig())){
+                        previewImg.previewImg(getLayoutPosition(), getImageUrl(picsList));
                     }
                 }
             });
